The lottery shop (code 150112371) can only be browsed in two ways today: the full goods list and a single goods detail. Everything else is tied to the shop code, because most queries are built on `baseURL`. That covers subcategories, goods by type, category, brand or id list, and activity goods. The lottery shop therefore has no category browsing or filtered lists.

The fixed shop prefix is also repeated as a literal in four places. The goal is to offer each of these queries for the lottery shop too. Existing calls must keep producing exactly the URLs they produce today.

Every query method in this class except the deprecated `getCategory` pair follows the same three steps. It concatenates a URL from a root, an act value and its parameters. It picks a Gson `TypeToken` for the expected `ResponseBean` payload. It then returns `getResponseBean(url, 0, beanType, handler)`.

The root is `baseURL` for the shop-wide queries. Judging by the header comment, that root takes its code from `UrlManager.ShopCode`. A handful of methods hard-code the whole prefix instead:

- `getAdvtisement` and `getNews` use code 141210370.
- `getAllCaiPiaoGoods` and `getCaiPiaoGoodsInfo` use code 150112371.

The gap is plain from those two lottery methods. Someone wanted the lottery shop reachable regardless of `ShopCode`, but only the unfiltered listgoods call and goodsinfo were copied. `getClassify`, `getTypeGoods`, `getClassifyGoods`, `getBrandGoods`, `getGoods` and `getAdvTheme` have no lottery counterpart. A screen listing lottery goods cannot drill into a category, a type or a brand. It cannot fetch a chosen set of ids either. Each copy also duplicates the URL shape of its `baseURL` sibling. If the server adds a parameter to listgoods, four strings drift apart.

The obvious patch would be six more copied methods with yet more literal prefixes. I do not want that, because it multiplies the duplication that caused the gap. Instead, each query's URL shape will be written once and parameterised by its root.

For the listgoods family, every query parses the same `ResponseBean<List<ProductInfo>>`. So I will add one private helper, `requestProductList`, that takes a finished URL and the handler and performs the typed request. Next to each listgoods method there will be a small private static builder: `typeGoodsURL`, `allGoodsURL`, `classifyGoodsURL`, `brandGoodsURL` and `goodsURL`. Each takes the root plus the parameters and returns the string. Both the `baseURL` method and the new lottery method call the same builder, so their shapes cannot diverge.

For `getcats`, `getactivity` and `goodsinfo`, the payload types differ (`List<CommodityCategory>`, `List<AdvTheme>` and `GoodsInfo`). Those get private generic helpers, `requestClassify`, `requestAdvTheme` and `requestGoodsInfo`. Each takes the root and keeps its own `TypeToken`.

The fixed prefix moves into one private static method, `shopURL(code)`. The two codes become private constants, `NEWS_SHOP_CODE` and `CAIPIAO_SHOP_CODE`. I keep them private on purpose. The public surface is the methods, which follow the existing naming the file already uses for lottery calls: `getCaiPiaoClassify`, `getCaiPiaoTypeGoods`, `getCaiPiaoClassifyGoods`, `getCaiPiaoBrandGoods`, `getCaiPiaoGoods` and `getCaiPiaoAdvTheme`.

I also considered a general alternative: public overloads taking an arbitrary shop code. That would be more flexible. But the file's own pattern is a dedicated lottery method per query, and nothing here suggests callers need arbitrary codes. Opening that up would also expose the fixed prefix to uses the file never intended. Dedicated methods keep the change in the file's style.

The hard requirement is that existing callers see no difference. The server may well depend on exact parameters, and the comments pin down URL endings. So each builder reproduces its old concatenation character for character, including the parameter order, which is not uniform:

- `getTypeGoods` and `getAllGoods` put `psize` before `page`.
- `getClassifyGoods`, `getBrandGoods` and `getGoods` put `page` before `psize`.

I resisted normalising that order. PHP probably does not care, but nothing asks for the change, and a single shared builder with one order would silently alter the existing URLs.

Here is a concrete check with `getTypeGoods("hot", 2, 10, h)`. Today the URL is `baseURL` followed by "&act=listgoods&type=hot&psize=10&page=2". After the change, `typeGoodsURL(baseURL, "hot", 2, 10)` returns exactly that, and `requestProductList` parses it with the same `ProductInfo` list token.

`getAllCaiPiaoGoods(1, 20, h)` currently requests the fixed prefix ending in "code=150112371", followed by "&act=listgoods&psize=20&page=1". Afterwards, `shopURL(CAIPIAO_SHOP_CODE)` yields the same prefix. `allGoodsURL` then appends "&act=listgoods&psize=20&page=1", so the string is identical.

The new call `getCaiPiaoClassifyGoods("12", 1, 20, h)` produces that lottery prefix followed by "&act=listgoods&cat_id=12&page=1&psize=20". This is exactly what `getClassifyGoods` builds, only on the other root.

The news methods keep their own code. `getAdvtisement` now builds `shopURL(NEWS_SHOP_CODE)` + "&act=listshopnews&article_type=" + `article_type`. That is the same literal text as before, so its comment only needs to name the fixed news code rather than a literal. `getNews` changes the same way and keeps its single `Article` token.

I am leaving the deprecated `getCategory` pair alone. They take a full URL from the caller, so the root question does not arise for them.

Generics and warnings follow the existing methods. The private request helpers are declared `<T>` with `AsyncResponseCompletedHandler<T>` and carry `@SuppressWarnings("unchecked")`, just as the public methods do. That is because `getResponseBean`'s return is probably raw or unchecked. The URL builders are plain static string functions with no generics. Argument values are still appended as given, as the comments say, so empty or multi-id strings behave exactly as today on both roots.

Several comments need moving or rewording because the concatenation now lives elsewhere:

- The example in `getClassify` ("parentId "5" yields baseURL + ...") moves to `requestClassify`, phrased in terms of the root.
- The "hot" example moves into `typeGoodsURL`.
- The `GoodsInfo` remark moves into `requestGoodsInfo`.
- The header comment currently says "a few embed a fixed code in a full URL". It will say instead that the news calls and the `getCaiPiao` variants build from a fixed code, with each query shared between both roots.

Overloading concerns are small. The private helpers have distinct names, so none of them clashes with a public signature such as `getClassify(String, handler)`. The new public names do not collide with anything existing.

A test should override `getResponseBean` in a subclass to capture the URL and the `Type` it receives. Presumably that method is overridable in `AbstractWebApi`, but that still has to be checked. The test should cover two things:

- Every pre-existing public method passes the same string and token as before. This matters most for the mixed page/psize orders and for both hard-coded lottery calls.
- Each new lottery method passes the lottery prefix plus the same suffix as its `baseURL` sibling, with the same payload type.

@@ -3,7 +3,8 @@
  * appending an act value and its parameters to the query string, picks a Gson TypeToken for the
  * expected ResponseBean payload, and hands both to getResponseBean, which runs the request as an
  * executor task and reports through the handler. Most use baseURL, so the code comes from
- * UrlManager.ShopCode; a few embed a fixed code in a full URL instead. Only the deprecated
+ * UrlManager.ShopCode; the news calls and the getCaiPiao variants build the URL from a fixed
+ * code instead, each query's URL shape being shared between both roots. Only the deprecated
  * getCategory(String) blocks and returns the bean directly.
  */
 package com.welvatra.shop.webapi;
@@ -25,6 +26,38 @@
 import java.util.concurrent.Future;
 
 public class CategoryServiceApi extends AbstractWebApi {
+
+	/** 最新消息、优惠活动使用的固定店铺代码 */
+	private static final String NEWS_SHOP_CODE = "141210370";
+
+	/** 彩票商品使用的固定店铺代码 */
+	private static final String CAIPIAO_SHOP_CODE = "150112371";
+
+	/**
+	 * 指定店铺代码的请求地址前缀, 不受 UrlManager.ShopCode 影响
+	 * 
+	 * @param code
+	 * @return
+	 */
+	private static String shopURL(final String code) {
+		return "http://shop.example/pub2014.php?code=" + code;
+	}
+
+	/**
+	 * 以商品列表(ProductInfo)解析 listgoods 的返回
+	 * 
+	 * @param url
+	 * @param <T>
+	 * @param handler
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> Future<ResponseBean<?>> requestProductList(final String url,
+			final AsyncResponseCompletedHandler<T> handler) {
+		final Type beanType = new TypeToken<ResponseBean<List<ProductInfo>>>() {
+		}.getType();
+		return getResponseBean(url, 0, beanType, handler);
+	}
 
 	/**
 	 * 获取所有商品分类
@@ -95,9 +128,9 @@
 			final String article_type,
 			final AsyncResponseCompletedHandler<T> handler) {
 
-		// Uses a fixed code in the URL rather than baseURL, so this request ignores
+		// Uses the fixed news code rather than baseURL, so this request ignores
 		// UrlManager.ShopCode; article_type is appended as given.
-		String url = "http://shop.example/pub2014.php?code=141210370&act=listshopnews&article_type="
+		String url = shopURL(NEWS_SHOP_CODE) + "&act=listshopnews&article_type="
 				+ article_type;
 		final Type beanType = new TypeToken<ResponseBean<List<NewsArticle>>>() {
 		}.getType();
@@ -110,7 +143,7 @@
 			final AsyncResponseCompletedHandler<T> handler) {
 		// Same fixed code as getAdvtisement, but the payload is a single Article rather than a
 		// list.
-		String url = "http://shop.example/pub2014.php?code=141210370&act=shopnews&id="
+		String url = shopURL(NEWS_SHOP_CODE) + "&act=shopnews&id="
 				+ article_id;
 		final Type beanType = new TypeToken<ResponseBean<Article>>() {
 		}.getType();
@@ -129,9 +162,32 @@
 	public <T> Future<ResponseBean<?>> getClassify(final String parentId,
 			final AsyncResponseCompletedHandler<T> handler) {
 
-		// For example parentId "5" yields baseURL + "&act=getcats&parent_id=5", and the reply is
-		// parsed as a list of CommodityCategory.
-		String url = baseURL + "&act=getcats&parent_id=" + parentId;
+		return requestClassify(baseURL, parentId, handler);
+	}
+
+	/**
+	 * 彩票店铺的子分类, 参数同 getClassify
+	 * 
+	 * @param parentId
+	 * @param <T>
+	 * @param handler
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> Future<ResponseBean<?>> getCaiPiaoClassify(
+			final String parentId,
+			final AsyncResponseCompletedHandler<T> handler) {
+		return requestClassify(shopURL(CAIPIAO_SHOP_CODE), parentId, handler);
+	}
+
+	@SuppressWarnings("unchecked")
+	private <T> Future<ResponseBean<?>> requestClassify(final String root,
+			final String parentId,
+			final AsyncResponseCompletedHandler<T> handler) {
+
+		// For example root baseURL and parentId "5" yield baseURL + "&act=getcats&parent_id=5",
+		// and the reply is parsed as a list of CommodityCategory.
+		String url = root + "&act=getcats&parent_id=" + parentId;
 		final Type beanType = new TypeToken<ResponseBean<List<CommodityCategory>>>() {
 		}.getType();
 		return getResponseBean(url, 0, beanType, handler);
@@ -142,13 +198,28 @@
 			final int page, final int psize,
 			final AsyncResponseCompletedHandler<T> handler) {
 
+		return requestProductList(typeGoodsURL(baseURL, type, page, psize),
+				handler);
+	}
+
+	/**
+	 * 彩票店铺的类型商品, 参数同 getTypeGoods
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> Future<ResponseBean<?>> getCaiPiaoTypeGoods(final String type,
+			final int page, final int psize,
+			final AsyncResponseCompletedHandler<T> handler) {
+		return requestProductList(
+				typeGoodsURL(shopURL(CAIPIAO_SHOP_CODE), type, page, psize),
+				handler);
+	}
+
+	private static String typeGoodsURL(final String root, final String type,
+			final int page, final int psize) {
 		// With type "hot", page 2 and psize 10 the URL ends in
 		// "&act=listgoods&type=hot&psize=10&page=2".
-		String url = baseURL + "&act=listgoods&type=" + type
+		return root + "&act=listgoods&type=" + type
 				+ "&psize=" + psize + "&page=" + page;
-		final Type beanType = new TypeToken<ResponseBean<List<ProductInfo>>>() {
-		}.getType();
-		return getResponseBean(url, 0, beanType, handler);
 	}
 
 	/**
@@ -166,10 +237,12 @@
 
 		// Same listgoods action with no filter parameter; the payload is a ProductInfo list, as in
 		// the other listgoods calls.
-		String url = baseURL + "&act=listgoods&psize=" + psize + "&page=" + page;
-		final Type beanType = new TypeToken<ResponseBean<List<ProductInfo>>>() {
-		}.getType();
-		return getResponseBean(url, 0, beanType, handler);
+		return requestProductList(allGoodsURL(baseURL, page, psize), handler);
+	}
+
+	private static String allGoodsURL(final String root, final int page,
+			final int psize) {
+		return root + "&act=listgoods&psize=" + psize + "&page=" + page;
 	}
 	
 	/********************获取彩票全部商品START*****************************/
@@ -179,11 +252,8 @@
 
 		// Fixed code rather than baseURL, so this list comes from that code even when
 		// UrlManager.ShopCode differs.
-		String url = "http://shop.example/pub2014.php?code=150112371&act=listgoods"
-				+ "&psize=" + psize + "&page=" + page;
-		final Type beanType = new TypeToken<ResponseBean<List<ProductInfo>>>() {
-		}.getType();
-		return getResponseBean(url, 0, beanType, handler);
+		return requestProductList(
+				allGoodsURL(shopURL(CAIPIAO_SHOP_CODE), page, psize), handler);
 	}
 	/********************获取彩票全部商品END*****************************/
 
@@ -202,11 +272,31 @@
 
 		// cat_id is appended as given, so several ids or an empty string reach the server
 		// unchanged.
-		String url = baseURL + "&act=listgoods&cat_id=" + cat_id
+		return requestProductList(
+				classifyGoodsURL(baseURL, cat_id, page, psize), handler);
+	}
+
+	/**
+	 * 彩票店铺的分类商品, 参数同 getClassifyGoods
+	 * 
+	 * @param cat_id
+	 * @param <T>
+	 * @param handler
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> Future<ResponseBean<?>> getCaiPiaoClassifyGoods(
+			final String cat_id, final int page, final int psize,
+			final AsyncResponseCompletedHandler<T> handler) {
+		return requestProductList(
+				classifyGoodsURL(shopURL(CAIPIAO_SHOP_CODE), cat_id, page, psize),
+				handler);
+	}
+
+	private static String classifyGoodsURL(final String root,
+			final String cat_id, final int page, final int psize) {
+		return root + "&act=listgoods&cat_id=" + cat_id
 				+ "&page=" + page + "&psize=" + psize;
-		final Type beanType = new TypeToken<ResponseBean<List<ProductInfo>>>() {
-		}.getType();
-		return getResponseBean(url, 0, beanType, handler);
 	}
 
 	/**
@@ -223,11 +313,31 @@
 			final AsyncResponseCompletedHandler<T> handler) {
 
 		// Differs from getClassifyGoods only in filtering by brand_id.
-		String url = baseURL + "&act=listgoods&brand_id=" + brand_id
+		return requestProductList(
+				brandGoodsURL(baseURL, brand_id, page, psize), handler);
+	}
+
+	/**
+	 * 彩票店铺的品牌商品, 参数同 getBrandGoods
+	 * 
+	 * @param brand_id
+	 * @param <T>
+	 * @param handler
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> Future<ResponseBean<?>> getCaiPiaoBrandGoods(
+			final String brand_id, final int page, final int psize,
+			final AsyncResponseCompletedHandler<T> handler) {
+		return requestProductList(
+				brandGoodsURL(shopURL(CAIPIAO_SHOP_CODE), brand_id, page, psize),
+				handler);
+	}
+
+	private static String brandGoodsURL(final String root,
+			final String brand_id, final int page, final int psize) {
+		return root + "&act=listgoods&brand_id=" + brand_id
 				+ "&page=" + page + "&psize=" + psize;
-		final Type beanType = new TypeToken<ResponseBean<List<ProductInfo>>>() {
-		}.getType();
-		return getResponseBean(url, 0, beanType, handler);
 	}
 
 	/**
@@ -245,11 +355,31 @@
 
 		// good_ids is passed through as one string, so any separator between ids must already be
 		// in it.
-		String url = baseURL + "&act=listgoods&good_ids=" + good_ids
+		return requestProductList(goodsURL(baseURL, good_ids, page, psize),
+				handler);
+	}
+
+	/**
+	 * 彩票店铺的商品列表, 参数同 getGoods
+	 * 
+	 * @param good_ids
+	 * @param <T>
+	 * @param handler
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> Future<ResponseBean<?>> getCaiPiaoGoods(final String good_ids,
+			final int page, final int psize,
+			final AsyncResponseCompletedHandler<T> handler) {
+		return requestProductList(
+				goodsURL(shopURL(CAIPIAO_SHOP_CODE), good_ids, page, psize),
+				handler);
+	}
+
+	private static String goodsURL(final String root, final String good_ids,
+			final int page, final int psize) {
+		return root + "&act=listgoods&good_ids=" + good_ids
 				+ "&page=" + page + "&psize=" + psize;
-		final Type beanType = new TypeToken<ResponseBean<List<ProductInfo>>>() {
-		}.getType();
-		return getResponseBean(url, 0, beanType, handler);
 	}
 
 	/**
@@ -264,8 +394,30 @@
 	public <T> Future<ResponseBean<?>> getAdvTheme(final String act_top,
 			final AsyncResponseCompletedHandler<T> handler) {
 
+		return requestAdvTheme(baseURL, act_top, handler);
+	}
+
+	/**
+	 * 彩票店铺的活动商品, 参数同 getAdvTheme
+	 * 
+	 * @param act_top
+	 * @param <T>
+	 * @param handler
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> Future<ResponseBean<?>> getCaiPiaoAdvTheme(final String act_top,
+			final AsyncResponseCompletedHandler<T> handler) {
+		return requestAdvTheme(shopURL(CAIPIAO_SHOP_CODE), act_top, handler);
+	}
+
+	@SuppressWarnings("unchecked")
+	private <T> Future<ResponseBean<?>> requestAdvTheme(final String root,
+			final String act_top,
+			final AsyncResponseCompletedHandler<T> handler) {
+
 		// act_top goes into the query as given and the reply is parsed as a list of AdvTheme.
-		String url = baseURL + "&act=getactivity&act_top=" + act_top;
+		String url = root + "&act=getactivity&act_top=" + act_top;
 		final Type beanType = new TypeToken<ResponseBean<List<AdvTheme>>>() {
 		}.getType();
 		return getResponseBean(url, 0, beanType, handler);
@@ -281,11 +433,19 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> Future<ResponseBean<?>> getGoodsInfo(final String goods_id,
+			final AsyncResponseCompletedHandler<T> handler) {
+
+		return requestGoodsInfo(baseURL, goods_id, handler);
+	}
+
+	@SuppressWarnings("unchecked")
+	private <T> Future<ResponseBean<?>> requestGoodsInfo(final String root,
+			final String goods_id,
 			final AsyncResponseCompletedHandler<T> handler) {
 
 		// Single GoodsInfo payload, not a list, so handlers receive a ResponseBean wrapping one
 		// object.
-		String url = baseURL + "&act=goodsinfo&id=" + goods_id;
+		String url = root + "&act=goodsinfo&id=" + goods_id;
 		final Type beanType = new TypeToken<ResponseBean<GoodsInfo>>() {
 		}.getType();
 		return getResponseBean(url, 0, beanType, handler);
@@ -297,9 +457,6 @@
 			final AsyncResponseCompletedHandler<T> handler) {
 
 		// Same as getGoodsInfo but with the fixed code in place of baseURL's.
-		String url = "http://shop.example/pub2014.php?code=150112371&act=goodsinfo&id=" + goods_id;
-		final Type beanType = new TypeToken<ResponseBean<GoodsInfo>>() {
-		}.getType();
-		return getResponseBean(url, 0, beanType, handler);
+		return requestGoodsInfo(shopURL(CAIPIAO_SHOP_CODE), goods_id, handler);
 	}
 }
